The two actions of ActionDialog live only in memory. When the system recreates the screen while the dialog is open, for example on rotation, the dialog comes back without them. Tapping either option then closes it and does nothing, with no hint to the user that the choice was lost.

Callers need a way to open the dialog so that the user's choice still reaches the screen after recreation, with the screen declaring both actions each time it is created. Just closing the dialog should report nothing. Existing callers of show and the two setters must keep working as they do today.

The dialog holds its two actions in onFirstAction and onSecondAction, which are plain nullable fields filled by setOnFirstAction and setOnSecondAction. A click handler calls dismissSafely and then invokes the matching field if it is not null. This works as long as the instance returned by show is the one the user taps.

That assumption breaks when the activity is recreated. The FragmentManager saves the dialog as part of its state and builds a fresh ActionDialog through the no-argument constructor. The lambdas are not part of that state, so both fields are null in the new instance. The callers that I know of, such as MediaPagerActivity, register their actions on the object that show returns, and after recreation that object is no longer the one on screen.

Take a user who opens the dialog, rotates the device and taps the first option. Today onFirstButtonClick calls dismissSafely, finds onFirstAction null, and stops. The dialog disappears and nothing else happens, which looks exactly like a successful choice. The same tap without the rotation runs the action. The comment above the fields states that a null action only dismisses, so the code tolerates the loss without recovering from it.

The lambdas themselves cannot be saved in a Bundle. Keeping them in a retained object would be worse than losing them, because they usually capture the activity that created them, and after recreation they would run against a destroyed activity. What can survive is a small piece of data that says which option was tapped, together with a key that says who wants to know. The recreated activity can then supply fresh actions for that key.

The fragment library already has this mechanism in setFragmentResult and setFragmentResultListener, and the dialog already attaches an argument Bundle that the system restores with the fragment. onCreate even reads arguments into args and then makes no use of it. So I put the request key into the arguments, read it back in onCreate, and post the choice under that key when an option is tapped. No new storage is needed.

I add this as a separate entry point, showForResult, and do not give show an extra parameter. Inside the apply block, show(manager, "") means the inherited DialogFragment method, and a companion show that also took a manager and a string would make that line needlessly easy to misread. A separate function also lets showForResult return nothing, so callers have no instance on which to set in-memory actions by mistake. The two ways of using the dialog stay apart.

The receiving side is setResultActions, which takes the manager, a LifecycleOwner, the request key and the two actions. It keeps the result format private: callers never handle the "choice" entry or its "first" and "second" values. An activity should call it on every creation, typically from onCreate, and not only when it opens the dialog, because otherwise the recreated activity has no listener. The comment on the function says so. The manager must be the one that the dialog was shown with, since results are scoped to a FragmentManager.

Ordering needs care. Today the dismissal is requested before the action runs, and I want the same order for results. However, parentFragmentManager throws once the fragment is detached, and whether dismissSafely can detach it synchronously still has to be checked in the base class. I therefore take the manager before calling dismissSafely and use it afterwards. I also read it only when isAdded is true, so a late click on a detached dialog cannot throw in the new code.

With the new lines, suppose the activity opens the dialog with the key "media_options" and is then recreated. The restored arguments still hold that string, so onCreate sets requestKey to "media_options". Tapping the first option dismisses the dialog, finds no in-memory action, and posts a Bundle whose "choice" is "first". The listener that the new activity registered runs onFirst. If that owner is not yet started, the FragmentManager holds the result until it is.

For a dialog opened with show, the arguments remain an empty Bundle, so getString returns null and requestKey stays null. A tap dismisses, invokes the lambda if there is one, and returns before any result is posted. The existing callers therefore get the same behaviour, including the loss after recreation, until they move to the new entry point. The view that only closes the dialog posts nothing in either mode, so a listener hears only about real choices.

Both click handlers now do the same three things, so I route them through one private function, deliver, which takes the choice and the in-memory action. The comment about dismissal order moves there, because that is where the order is decided. The comment on the action fields and the description at the top also have to change, since a null action no longer always means that a tap only dismisses, and the argument Bundle is no longer always empty.

Tests should pin down the recreation case first: open with showForResult, recreate the activity, tap each option in turn, and check that exactly the matching action from the new activity runs. A second test should open with show, set both actions, and check that each tap still runs its own lambda and posts no result. A third should tap the closing view after showForResult and check that neither action runs.

@@ -1,8 +1,11 @@
 /*
  * Dialog with three tappable views: one only closes it, and the other two close it and then run an
- * action the caller supplied. The caller opens it with show, which attaches an empty argument
- * bundle and shows it under an empty tag. The caller then registers the actions through the two
- * setters.
+ * action the caller supplied. There are two ways to open it, both under an empty tag:
+ * - show attaches an empty argument bundle, and the caller then registers the actions through the
+ *   two setters. These actions are lost when the system recreates the dialog.
+ * - showForResult stores a request key in the arguments, and the choice is posted as a fragment
+ *   result under that key. The caller registers the actions through setResultActions, so they
+ *   still run after the dialog has been recreated.
  */
 package app.ui.adapter
 
@@ -11,18 +14,58 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.dialog2.ProAwareBase
 import app.ui.binding.InfoBinding
 
 class ActionDialog : ProAwareBase() {
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHOICE = "choice"
+        private const val CHOICE_FIRST = "first"
+        private const val CHOICE_SECOND = "second"
+
         fun show(
             manager: FragmentManager,
         ): ActionDialog {
             return ActionDialog().apply {
                 arguments = Bundle()
                 show(manager, "")
+            }
+        }
+
+        /**
+         * Opens the dialog so that the choice is posted to [manager] under [requestKey]. Register
+         * the actions for that key with [setResultActions].
+         */
+        fun showForResult(
+            manager: FragmentManager,
+            requestKey: String,
+        ) {
+            ActionDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                show(manager, "")
+            }
+        }
+
+        /**
+         * Registers the actions for a dialog opened with [showForResult]. Call it every time the
+         * owner is created, not only when the dialog is opened, and pass the same manager and key.
+         * Closing the dialog without a choice runs neither action.
+         */
+        fun setResultActions(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onFirst: () -> Unit,
+            onSecond: () -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                when (result.getString(RESULT_CHOICE)) {
+                    CHOICE_FIRST -> onFirst()
+                    CHOICE_SECOND -> onSecond()
+                }
             }
         }
     }
@@ -34,8 +77,14 @@
     private var binding: InfoBinding? = null
 
     /**
-     * Stays null until a setter is called. With a null action, the matching click only dismisses
-     * the dialog.
+     * Read from the arguments in onCreate, so it survives recreation. It is null when the dialog
+     * was opened with show, and then no fragment result is posted.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Stays null until a setter is called, and is null again after recreation. With a null action
+     * and no request key, the matching click only dismisses the dialog.
      */
     private var onFirstAction: (() -> Unit)? = null
     private var onSecondAction: (() -> Unit)? = null
@@ -51,6 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments ?: return
+        requestKey = args.getString(ARG_REQUEST_KEY)
 
     }
 
@@ -85,18 +135,25 @@
         dismissSafely()
     }
 
-    /**
-     * Dismissal is requested before the action runs, so the action executes after the dismiss call
-     * has already been made.
-     */
     private fun onFirstButtonClick(view: View) {
-        dismissSafely()
-        onFirstAction?.invoke()
+        deliver(CHOICE_FIRST, onFirstAction)
     }
 
     private fun onSecondButtonClick(view: View) {
+        deliver(CHOICE_SECOND, onSecondAction)
+    }
+
+    /**
+     * Dismissal is requested before the action runs or the result is posted, so both happen after
+     * the dismiss call has already been made. The manager is taken first, because it may no longer
+     * be reachable from the fragment once it is dismissed.
+     */
+    private fun deliver(choice: String, action: (() -> Unit)?) {
+        val manager = if (isAdded) parentFragmentManager else null
         dismissSafely()
-        onSecondAction?.invoke()
+        action?.invoke()
+        val key = requestKey ?: return
+        manager?.setFragmentResult(key, Bundle().apply { putString(RESULT_CHOICE, choice) })
     }
 
     private fun setupContent() {
